The account item list cannot remember which unpaid items a diner wants to pay for. The adapter already defines a blue "clicked" colour and a per-row clicked flag, but nothing ever sets them. The flag also lives in the recycled row holder, so it would follow the row view rather than the item. The adapter should keep a selection of unpaid items that can be toggled by position and survives scrolling. Selected rows should show in blue, and the selected items and their total should be available, so a split-by-item payment can be built on top.

The adapter binds each PaTAccountItem to a recycled row. In getView the row is grey when getIsPaid is true and black otherwise, and the split button is hidden in both cases. The class declares ITEM_CLICKED as Color.BLUE, and ViewHolder carries isClicked and itemPosition fields, but nothing reads ITEM_CLICKED. isClicked is only ever set to false, in the paid branch. The groundwork for picking items is there, but there is no way to pick one.

Storing "clicked" in the ViewHolder is also the wrong place for it. The holder belongs to a row view, and ListView hands that view to whatever position is scrolling into sight. A flag set while the row shows item 0 would still be set when the same view is rebound to item 12. The same problem already affects the existing fields. itemPosition is assigned only in the inflate branch, so a reused row keeps the position it was first created for. isPaid is set to true for a paid item and never reset, so a row that once showed a paid item still claims isPaid after it is rebound to an unpaid one.

I want the selection to belong to the adapter and be keyed by item position, which is how the rest of the adapter already identifies items: getItemId returns the position. A Set of Integer positions does this, and getView can consult it on every bind. Whichever view a position lands in, the colour then comes from the set and not from leftover holder state. The holder's isClicked and isPaid become a reflection of the current bind. I set both of them in every branch, and I assign itemPosition after the inflate-or-reuse decision so it is correct for reused rows too.

The code itself suggests another approach: attach a click listener to each row inside getView and toggle the flag there. I am not doing that. The activity builds the adapter with the item list and a footer handler and sets it on a ListView. That list probably has, or will get, its own item-click handling. A row-level listener would swallow those clicks and decide the interaction from inside the adapter. Exposing toggleSelection(position) lets the activity call it from onItemClick, and the adapter only owns the state and the drawing. The activity still has to be checked to wire that call. The same reasoning is why I leave the handler field alone. I do not know its methods, and reporting the total to the footer is the caller's decision.

toggleSelection refuses positions outside the list and items that are paid, returning false, because a paid item has nothing left to pay. Otherwise it flips membership, calls notifyDataSetChanged so visible rows repaint, and returns whether the item is now selected. Alongside it I add isSelected, clearSelection, getSelectedItems and getSelectedTotal. clearSelection only notifies when something was actually cleared, which avoids needless redraws.

The data source is held by reference and can change underneath the adapter. An item that was unpaid when selected may be marked paid later, or the list may shrink. I therefore do not trust the set blindly. isSelected requires the position to still be inside the list and the item to still be unpaid. getSelectedItems walks the list in order and keeps only positions that pass isSelected, and getSelectedTotal sums over that result. A stale entry in the set does no harm: it is not coloured, not returned and not counted. The result also comes back in list order, not in HashSet iteration order, which keeps it predictable for callers and tests.

The paid check and the surcharge arithmetic are needed both in getView and in the new methods. I pull them into two private static helpers, isItemPaid and getDisplayPrice, and move the existing comments with them. That gives one definition of "paid", still treating a null Boolean as unpaid, and one definition of the price a row shows. The total must match what the rows display, otherwise a diner would see two rows at $10.00 and $4.00 and a different sum in the footer. So getSelectedTotal adds display prices, meaning price minus surcharge when a surcharge is present. getView still formats the price with setScale(2, ROUND_UNNECESSARY) exactly as before. The total is returned unscaled, so formatting stays with the caller.

Take an unpaid item priced 10.50 with surcharge 0.50 at position 0. Today it always draws black as $10.00, and there is no way to select it. With the new code, toggleSelection(0) returns true, the row redraws in blue as $10.00, and getSelectedTotal returns 10.00. A second call returns false and the row goes back to black. Now add an unpaid item at position 1 priced 4.00 with no surcharge and select both: getSelectedItems returns them in order 0 then 1, and the total is 14.00. If position 0 is later marked paid in the shared list, the next redraw shows it grey. From then on the selection reports only position 1 and a total of 4.00, although the integer 0 is still in the set.

Callers see no change unless they use the new methods. The constructor signature is unchanged, so both places in the activity that construct the adapter still compile. An adapter with an empty selection draws exactly what it draws today, black or grey with the split button gone. The text, price formatting and the ArithmeticException for prices with more than two decimals all stay as they are.

Keying by position has a limit that getItemId already has: the selection is only stable while the list order does not change. If the activity ever reorders or inserts items, it should call clearSelection. I note this in the field's comment rather than switching to identity-based keys, because PaTAccountItem's equality is not something I control here.

Imports for ArrayList, HashSet and Set are needed. The file header comment describes the colours as grey or black only, so it needs updating to mention blue for selected rows and that selection is kept outside the recycled holder.

A test should pin down several things. Toggling a paid item, or a position at or beyond getCount, returns false and leaves the total at zero. Toggling twice deselects. getSelectedTotal subtracts surcharges, and an item with a null surcharge counts at full price. An item that becomes paid after selection drops out of getSelectedItems. On the view side, binding a recycled row first to a selected position and then to an unselected one must leave it black with isClicked false. A row that showed a paid item must report isPaid false once it is rebound to an unpaid one.

@@ -1,8 +1,9 @@
 /*
  * Binds account line items to list rows, showing the quantity, the label and a dollar price with
  * any surcharge taken off. Rows are recycled through a ViewHolder stored as the view tag, so
- * getView only inflates a new row when no row is offered for reuse. Paid items are drawn in grey
- * and unpaid ones in black, and the split button is hidden in both cases.
+ * getView only inflates a new row when no row is offered for reuse. Paid items are drawn in grey,
+ * selected unpaid items in blue and other unpaid ones in black, and the split button is hidden in
+ * all cases. The selection is kept by the adapter, not the recycled holder, so it follows the item.
  */
 package au.com.melvefen.payattable.payflow.accountdetail;
 
@@ -18,7 +19,10 @@
 import au.com.jaltavo.xmlintegration.payattable.PaTAccountItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AccountListItemAdapter extends BaseAdapter {
 
@@ -47,6 +51,12 @@
     private final int ITEM_UNCLICKED = Color.BLACK;
     private final int ITEM_PAID = Color.GRAY;
     private Context ctx;
+    /**
+     * Positions of unpaid items the user has picked. Kept here rather than in the ViewHolder so a
+     * selection stays with its item when rows are recycled. Like getItemId it relies on the list
+     * order, so callers should clear it if the order changes.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     AccountListItemAdapter(Context ctx, List<PaTAccountItem> aDataSource, AccountDetailFooterHandler handler) {
         this.ctx = ctx;
@@ -72,35 +82,103 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-
-        ViewHolder holder;
-        View listItemRow = convertView;
-
-        // Check if we can reuse a row or if we have to create a new one
-        if (listItemRow == null) {
-            listItemRow = inflater.inflate(R.layout.fragment_lineitem_list_item, parent, false);
-            holder = new ViewHolder();
-
-            holder.itemQuantity = listItemRow.findViewById(R.id.listitem_item_quantity);
-            holder.splitItemOption = listItemRow.findViewById(R.id.splitItemButton);
-            holder.itemLabel = listItemRow.findViewById(R.id.listitem_item_label);
-            holder.itemTotal = listItemRow.findViewById(R.id.listitem_item_total);
-            holder.itemPosition = position;
-            listItemRow.setTag(holder);
+    /**
+     * Flips the selection of the item at the given position. Paid items and positions outside the
+     * list cannot be selected.
+     *
+     * @return true if the item is selected afterwards
+     */
+    boolean toggleSelection(int position) {
+        if (position < 0 || position >= dataSource.size() || isItemPaid(dataSource.get(position))) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
         } else {
-            holder = (ViewHolder) listItemRow.getTag();
-        }
-
-        PaTAccountItem item = (PaTAccountItem) getItem(position);
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    boolean isSelected(int position) {
+        return selectedPositions.contains(position) && position < dataSource.size()
+                && !isItemPaid(dataSource.get(position));
+    }
+
+    void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selected items that are still unpaid, in list order.
+     */
+    List<PaTAccountItem> getSelectedItems() {
+        List<PaTAccountItem> selected = new ArrayList<>();
+        for (int position = 0; position < dataSource.size(); position++) {
+            if (isSelected(position)) {
+                selected.add(dataSource.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the prices shown on the selected rows, surcharges taken off as in getView.
+     */
+    BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaTAccountItem item : getSelectedItems()) {
+            total = total.add(getDisplayPrice(item));
+        }
+        return total;
+    }
+
+    private static boolean isItemPaid(PaTAccountItem item) {
+        // getIsPaid returns a Boolean that may be null, and null counts as unpaid.
+        return item.getIsPaid() != null && item.getIsPaid();
+    }
+
+    private static BigDecimal getDisplayPrice(PaTAccountItem item) {
         BigDecimal displayPrice = item.getPrice();
         // Surcharge is optional; when present it is subtracted so the row shows the base price,
         // e.g. price 10.50 with surcharge 0.50 shows $10.00.
         if (item.getSurcharge() != null) {
             displayPrice = item.getPrice().subtract(item.getSurcharge());
         }
+        return displayPrice;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+
+        ViewHolder holder;
+        View listItemRow = convertView;
+
+        // Check if we can reuse a row or if we have to create a new one
+        if (listItemRow == null) {
+            listItemRow = inflater.inflate(R.layout.fragment_lineitem_list_item, parent, false);
+            holder = new ViewHolder();
+
+            holder.itemQuantity = listItemRow.findViewById(R.id.listitem_item_quantity);
+            holder.splitItemOption = listItemRow.findViewById(R.id.splitItemButton);
+            holder.itemLabel = listItemRow.findViewById(R.id.listitem_item_label);
+            holder.itemTotal = listItemRow.findViewById(R.id.listitem_item_total);
+            listItemRow.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItemRow.getTag();
+        }
+        holder.itemPosition = position;
+
+        PaTAccountItem item = (PaTAccountItem) getItem(position);
+        BigDecimal displayPrice = getDisplayPrice(item);
 
         // stripTrailingZeros with toPlainString shows 2.000 as 2 and 1.50 as 1.5, never in
         // exponent form.
@@ -110,8 +188,7 @@
         // places; 10.5 becomes 10.50.
         holder.itemTotal.setText(inflater.getContext().getString(R.string.dollarSign) + displayPrice.setScale(2, BigDecimal.ROUND_UNNECESSARY).toPlainString());
 
-        // getIsPaid returns a Boolean that may be null, and null counts as unpaid.
-        if (item.getIsPaid() != null && item.getIsPaid()) {
+        if (isItemPaid(item)) {
             holder.itemQuantity.setTextColor(ITEM_PAID);
             holder.itemLabel.setTextColor(ITEM_PAID);
             holder.itemTotal.setTextColor(ITEM_PAID);
@@ -120,10 +197,14 @@
             holder.isClicked = false;
 
         } else {
-            holder.itemQuantity.setTextColor(ITEM_UNCLICKED);
-            holder.itemLabel.setTextColor(ITEM_UNCLICKED);
-            holder.itemTotal.setTextColor(ITEM_UNCLICKED);
+            boolean selected = isSelected(position);
+            int textColor = selected ? ITEM_CLICKED : ITEM_UNCLICKED;
+            holder.itemQuantity.setTextColor(textColor);
+            holder.itemLabel.setTextColor(textColor);
+            holder.itemTotal.setTextColor(textColor);
             holder.splitItemOption.setVisibility(View.GONE);
+            holder.isPaid = false;
+            holder.isClicked = selected;
         }
 
         return listItemRow;
